Devices often report identifiers that are present but meaningless: an empty or blank IMEI, a string of zeros, or the fixed MAC address that newer Android versions return instead of the real one. Today these are hashed as if they were real. An empty IMEI becomes the digest of the empty string, which also stops the udid fallback from ever being used. The MAC placeholder becomes one hash shared by millions of devices. Unusable identifiers should count as missing: the request should fall back where a fallback exists, and report an empty hash otherwise.

Right now `setImei` and `setMac` store the raw value and set the hash field to `md5(value)`. `md5` returns "" only for null input or on a failure inside the hash. For any other string, including "", "   " or "000000000000000", it returns a full 32-digit digest. The getters `getImeiMd5` and `getMacMd5` decide whether to fall back by checking `TextUtils.isEmpty` on the stored hash. A hashed empty string is never empty, so once a blank IMEI has been set, the udid fallback in `getImeiMd5` can no longer run. The existing comment above `setImei` only covers the null case, and that is the only case where the fallback works today.

Take an example. An IMEI of "" with a udid of "abc" makes `getImeiMd5` return the digest of the empty string. Every device without an IMEI therefore reports the same constant. After the change, an unusable IMEI stores "" as its hash, the isEmpty check lets the fallback run, and the result is `md5("abc")`. A real IMEI such as "861234567890123" still hashes exactly as before, so the value sent for genuine identifiers does not change.

The MAC has a second, platform-specific problem. Since Android 6.0, apps that ask for the Wi-Fi MAC get "02:00:00:00:00:00". Today that string is hashed and reported as if it identified the device. After the change it counts as missing. The stored `macMd5` becomes "", and the fallback in `getMacMd5`, which reads `deviceInfo.getMac()`, applies the same test. That source probably returns the same placeholder, so the getter ends by returning the empty hash and no shared constant is reported.

I want one definition of "usable" shared by the setters and the fallbacks. Otherwise the two sides would disagree about which values to trust. A private static check treats null, whitespace-only values, and values made only of zeros, colons, dashes and whitespace as unusable. That covers "", "000000000000000" and "00:00:00:00:00:00". A MAC-specific check builds on it and also rejects the placeholder, compared case-insensitively after trimming. I keep these private because no other file needs them, and the public getter names stay as they are.

I considered cleaning the value inside `md5` itself, returning "" for blank input. `md5` is public and static, though, and hashing "" to its digest is correct behaviour for a general-purpose hash. Callers elsewhere may rely on it. The decision about whether a value is a real identifier belongs to this class's identifier handling, not to the hash function. I also leave the raw `imei` and `mac` fields holding whatever was passed in. Only the derived hashes, which are what gets reported, are affected.

The udid fallback in `getImeiMd5` currently checks only for null and zero length, so a blank or all-zero udid would itself be hashed. It uses the same usability check. The comment there says that `setImei(null)` stores "". I update it so it says that any unusable IMEI stores "", which is what lets the fallback run. I update the comment on `setImei` in the same way.

There are edge cases to keep in mind. A value with surrounding spaces but real digits, such as " 8612 ", still counts as usable and is hashed raw, untrimmed, exactly as today, so I am not changing the stored format for real values. A MAC in upper-case hex passes unless it is the placeholder. If the IMEI is unusable and there is no deviceInfo, `getImeiMd5` now returns "" instead of the empty-string digest. Callers that only check for emptiness will treat that correctly as absent.

Tests should cover the following. `getImeiMd5` with an IMEI of "" and a udid of "abc" returns `md5("abc")`. With an IMEI of "000000000000000" and no udid, it returns "". A real IMEI gives the same hash as before. `getMacMd5` returns "" for "02:00:00:00:00:00" in either case and for "00:00:00:00:00:00", and the usual hash for a real address such as "a4:5e:60:12:34:56".

@@ -249,17 +249,20 @@
     }
 
     /**
-     * The hash is refreshed together with the raw value; a null imei stores "" as its hash because
-     * md5 returns "" for null.
+     * The hash is refreshed together with the raw value; an unusable imei (null, blank or only
+     * zeros and separators) stores "" as its hash so getImeiMd5 can still fall back.
      */
     private void setImei(String imei) {
         this.imei = imei;
-        this.imeiMd5 = md5(imei);
-    }
-
+        this.imeiMd5 = isUsableId(imei) ? md5(imei) : "";
+    }
+
+    /**
+     * Like setImei, an unusable mac or the platform placeholder address stores "" as its hash.
+     */
     private void setMac(String mac) {
         this.mac = mac;
-        this.macMd5 = md5(mac);
+        this.macMd5 = isUsableMac(mac) ? md5(mac) : "";
     }
 
     private void setAndroidId(String androidId) {
@@ -429,9 +432,9 @@
         if (!TextUtils.isEmpty(imeiMd5)) {
             return imeiMd5;
         }
-        // The fallback hashes the device udid, not an imei. Because setImei(null) stores "", the
-        // isEmpty check above still lets this fallback run.
-        if (deviceInfo != null && deviceInfo.getUdid() != null && deviceInfo.getUdid().length() != 0) {
+        // The fallback hashes the device udid, not an imei. Because setImei stores "" for any
+        // unusable imei, the isEmpty check above still lets this fallback run.
+        if (deviceInfo != null && isUsableId(deviceInfo.getUdid())) {
             return md5(deviceInfo.getUdid());
         }
         return imeiMd5;
@@ -441,7 +444,7 @@
         if (!TextUtils.isEmpty(macMd5)) {
             return macMd5;
         }
-        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getMac())) {
+        if (deviceInfo != null && isUsableMac(deviceInfo.getMac())) {
             return md5(deviceInfo.getMac());
         }
 
@@ -456,6 +459,32 @@
             return deviceInfo.getAndroid_id();
         }
         return androidId;
+    }
+
+    /**
+     * Android 6.0+ reports this fixed address to apps instead of the real MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * An identifier is usable only if it holds some character other than zeros, separators and
+     * whitespace, so null, "   ", "000000000000000" and "00:00:00:00:00:00" all count as missing.
+     */
+    private static boolean isUsableId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return isUsableId(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
     }
 
     /**
